A field configured with a clear icon shows that icon all the time. It sits there when the field is empty and has nothing to clear, and it stays active when the input is disabled, so a tap wipes a value the user cannot retype. The clear icon should appear only while the field is editable and contains text, and should never empty a disabled field. Screens that give the end icon another drawable or tap action must still see it permanently. Screens should also be able to turn the clear icon on, or back on, from code.

The clear button is set up once, in the constructor, when the attribute at index 12 holds a drawable. That branch switches the end icon to custom mode, sets the tint mode and the drawable, and installs a tap handler that calls setText("") on the edit text. Nothing there looks at the text or the enabled state, then or later, so the icon has a single state: present and tappable.

Take an empty coupon-style field with such an icon. Under the present lines the icon is drawn beside an empty input, and a tap replaces "" with "". With the new lines the icon is hidden at construction. Once the text becomes "WELCOME10" the icon appears, and a tap on it empties the field and hides the icon again in the same pass.

The disabled case is worse than untidy. setInputEnabled(false) only touches the edit text: it sets isEnabled and forces the colour to black. The end icon belongs to the surrounding TextInputLayout, so it keeps its handler. A field holding "NOPE-77" with input disabled loses that value to one tap today, and the user cannot type it back. Under the new lines the icon goes away on setInputEnabled(false) and returns on setInputEnabled(true), because the text is still there.

Two facts therefore decide visibility: whether the edit text is enabled and whether it has any characters. I put that rule in one private function, updateClearIcon, and call it wherever either fact can change through this class. The existing text watcher already runs clearError on every change, typed or set in code, so it is the natural place for the text half. setInputEnabled covers the other half.

I considered Material's own END_ICON_CLEAR_TEXT mode, which handles showing and hiding by itself. It also ties visibility to focus and installs its own drawable and handler, whereas this branch deliberately uses custom mode with a drawable chosen by the layout and the SCREEN tint mode. Staying with custom mode keeps the look as it is and changes only when the icon is seen.

The difficulty is that the end icon is shared. setSubmitClickListener turns the same icon into a submit button, and both setEndIconOnClickListener overloads give it an arbitrary action. If visibility kept following the text after that, a submit icon would vanish from an empty field, which would break screens that work now. So the view has to remember whether the icon is still its own clear button, and the flag clearIconFollowsText holds that.

Those setters now call releaseClearIcon before they install their listener. It drops the flag and makes the icon visible again, since it may be hidden at that moment. When the flag is already false it returns at once and leaves visibility alone, so a field that never had a clear icon goes through exactly the calls it goes through today. The password toggle is unaffected for the same reason.

setEndIcon needs a decision of its own. It only swaps the drawable, so a tap still runs whatever handler was there. The add-instruction bottom sheet calls it, and a caller that picks a drawable explicitly probably expects to see it whatever the text is. I therefore release the icon there as well: it stays permanently visible, as now, and the clearing tap survives the swap.

That leaves one route to the old data loss: a swapped drawable, the clearing handler still attached, and the input disabled. Hiding does not help, because the icon is no longer hidden. So the handler itself checks isInputEnabled() before it empties the text. The check also covers a caller who disables the inner edit text directly through the public binder, where setInputEnabled never runs.

Once a screen calls setSubmitClickListener there is currently no way back to the clear button, because the setup exists only inside the constructor. Moving it into a public setClearIcon(resId) closes that gap, and the index 12 branch becomes a call to it. The order of mode, tint mode, drawable and listener stays the same, which matters because switching the mode can reset the listener, so the listener has to come after it.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in source order, so the flag has to be declared above init, next to submitListener. Declared further down, its initialiser would set it back to false after the constructor had turned it on, and the icon would never reappear. The setInputEnabled call for index 6 runs before the clear icon is installed. At that point the flag is false and updateClearIcon does nothing, and the later setClearIcon call reads the enabled state that was just applied.

For the text test I use the raw content with isNullOrEmpty, not a trimmed value. A field holding three spaces looks empty but still has characters in it, and the clear button is a sensible way to remove them. A null Editable counts as empty. Visibility goes through isEndIconVisible on the layout, which is already the owner of the icon and adjusts the space beside the text.

The comments need to keep pace. The one above the index 12 branch describes which setters can replace the tap behaviour, and that explanation now belongs with setClearIcon. The notes on setInputEnabled and setSubmitClickListener gain a sentence about the icon, since a reader of either would otherwise not expect visibility to change. No existing signature changes, so current callers compile as they are.

A test should inflate a field with a drawable at index 12 and check that the icon is hidden at first, visible after setText("NOPE-77"), and hidden again after setText(null). It should disable the input with text present, check that the icon is hidden and the text intact, then enable it and see the icon return. A further case should call setSubmitClickListener on an empty field, check that the icon is visible and stays so across text changes, and then call setClearIcon to confirm that it follows the text once more. The last case worth pinning is setEndIcon followed by setInputEnabled(false), where a tap must leave the text alone.

@@ -53,6 +53,11 @@
      * Holds whichever of setDoneClickListener and setSubmitClickListener ran last.
      */
     var submitListener: SubmitClickListener? = null
+    /**
+     * True while the end icon is the clear button and its visibility depends on the text and the
+     * enabled state. Declared before init, which may turn it on through setClearIcon.
+     */
+    private var clearIconFollowsText = false
 
     interface TextValidator {
         fun isValid(text: String): Boolean
@@ -160,25 +165,21 @@
                     setInputEnabled(getBoolean(6, true))
                 }
 
-                // A drawable at index 12 becomes a clear button that empties the text.
-                // setSubmitClickListener or setEndIconOnClickListener can later replace its click
-                // behaviour.
+                // A drawable at index 12 becomes a clear button that empties the text. It is
+                // installed after index 6 is applied, so it starts from the right enabled state.
                 val endIconDrawableId = getResourceId(12, -1)
                 if (endIconDrawableId != -1) {
-                    binder.inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                    binder.inputLayout.setEndIconTintMode(PorterDuff.Mode.SCREEN)
-                    binder.inputLayout.endIconDrawable =
-                        ContextCompat.getDrawable(context, endIconDrawableId)
-                    binder.inputLayout.setEndIconOnClickListener {
-                        binder.solretroInputEditText.setText("")
-                    }
+                    setClearIcon(endIconDrawableId)
                 }
 
                 // Every text change, whether typed or set in code, clears the current error.
                 binder.solretroInputEditText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) { clearError() }
+                    override fun afterTextChanged(s: Editable?) {
+                        clearError()
+                        updateClearIcon()
+                    }
                 })
 
             } finally {
@@ -197,13 +198,14 @@
 
     /**
      * The text colour is forced to black in both states, so a disabled field keeps black text
-     * instead of a state-based colour.
+     * instead of a state-based colour. A clear icon is hidden while the input is disabled.
      */
     fun setInputEnabled(isEnabled: Boolean) {
         binder.solretroInputEditText.apply {
             this.isEnabled = isEnabled
             setTextColor(Color.BLACK)
         }
+        updateClearIcon()
     }
 
     fun isInputEnabled() = binder.solretroInputEditText.isEnabled
@@ -212,7 +214,54 @@
         binder.inputLayout.isErrorEnabled = value
     }
 
+    /**
+     * Makes the end icon a clear button with the given drawable. The icon shows only while the
+     * input is enabled and holds text. setEndIcon, setSubmitClickListener and
+     * setEndIconOnClickListener make it permanently visible again, and calling this method once
+     * more restores the clear button.
+     */
+    fun setClearIcon(@DrawableRes resId: Int) {
+        binder.inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        binder.inputLayout.setEndIconTintMode(PorterDuff.Mode.SCREEN)
+        binder.inputLayout.endIconDrawable =
+            ContextCompat.getDrawable(context, resId)
+        binder.inputLayout.setEndIconOnClickListener {
+            // After setEndIcon the icon stays visible on a disabled input, whose text must
+            // survive a tap.
+            if (isInputEnabled()) {
+                binder.solretroInputEditText.setText("")
+            }
+        }
+        clearIconFollowsText = true
+        updateClearIcon()
+    }
+
+    /**
+     * Does nothing unless the end icon is the clear button. The raw text counts here, so a field
+     * that holds only spaces can still be cleared.
+     */
+    private fun updateClearIcon() {
+        if (!clearIconFollowsText) return
+        binder.inputLayout.isEndIconVisible =
+            isInputEnabled() && !binder.solretroInputEditText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Called when the end icon gets another drawable or action. The clear button may be hidden at
+     * that moment, so the icon is shown again.
+     */
+    private fun releaseClearIcon() {
+        if (!clearIconFollowsText) return
+        clearIconFollowsText = false
+        binder.inputLayout.isEndIconVisible = true
+    }
+
+    /**
+     * Swaps only the drawable and keeps the current click behaviour. The new icon is visible
+     * whether or not the field holds text.
+     */
     fun setEndIcon(@DrawableRes resId: Int) {
+        releaseClearIcon()
         binder.inputLayout.endIconDrawable =
             ContextCompat.getDrawable(context, resId)
     }
@@ -237,9 +286,11 @@
     fun clearError() { binder.inputLayout.error = null }
 
     fun setEndIconOnClickListener(clickListener: View.OnClickListener) {
+        releaseClearIcon()
         binder.inputLayout.setEndIconOnClickListener(clickListener)
     }
     fun setEndIconOnClickListener(clickListener: (View?) -> Unit) {
+        releaseClearIcon()
         binder.inputLayout.setEndIconOnClickListener { clickListener(it) }
     }
 
@@ -303,10 +354,11 @@
 
     /**
      * The end icon submits. This replaces the clear-text icon's behaviour; Enter keeps any
-     * listener from setDoneClickListener.
+     * listener from setDoneClickListener. The icon is then visible even when the field is empty.
      */
     fun setSubmitClickListener(submitClickListener: SubmitClickListener) {
         this.submitListener = submitClickListener
+        releaseClearIcon()
         binder.inputLayout.setEndIconOnClickListener { submitClickListener.onSubmit() }
     }
 
